The rounded image view shows nothing when its source is a solid colour, shape or vector, so a placeholder or icon of that kind leaves an empty space. Such sources should appear with the same rounded clipping as photos. Bitmap sources must look as they do now.

In `onDraw`, any `drawable` that is not a `BitmapDrawable` hits an early `return`, so neither the image nor anything after that check is drawn. A `ColorDrawable`, `GradientDrawable` or `VectorDrawable` is a normal source for an `ImageView`, and the blank result gives no hint of the cause. The rest of the method only needs a `Bitmap`, and `getCroppedRoundBitmap` does the clipping, so what is missing is a way to get a bitmap from the other drawables.

I keep the `BitmapDrawable` branch as it is, still copying its bitmap to `ARGB_8888`, and render every other drawable into a new bitmap of the same config. Falling back to `super.onDraw` would be shorter, but it would show the content without rounded corners. For the bitmap size I use the bounds that `ImageView` has already given the drawable, which start at 0,0. Calling `setBounds` here instead could make the drawable invalidate the view during drawing and so cause repeated redraws. The bounds also cover drawables without an intrinsic size, for which `ImageView` uses the view's own content area.

Take a 200x300 view without padding and a `ColorDrawable` source. Today the type check returns and the view stays blank. With the change, the bounds are 200x300, a bitmap of that size is filled with the colour, and it continues to the clipping like a photo. A vector with 48x48 bounds gives a 48x48 bitmap, which is scaled later, so a small icon in a large view may look soft. I accept that to keep the change small.

Bounds can be empty, for instance when padding uses up the whole view, and `Bitmap.createBitmap` rejects a zero size, so that case still draws nothing. The class comment says that only `BitmapDrawable` content is drawn, so it has to change too. A test should pin down that a `ColorDrawable` paints the centre pixel and leaves the image's corner transparent, that empty bounds do not throw, and that a `BitmapDrawable` renders as before. `Radius4ImageView` extends this class, so it probably gains the same behaviour.

@@ -3,7 +3,7 @@
  * rings whose colors and thickness come from the roundedimageview attributes. onDraw sizes the
  * square from half the view's shorter side minus room for the borders, then draws the rings around
  * the center. It then gets the clipped image from getCroppedRoundBitmap and draws it centered.
- * Only BitmapDrawable content is drawn.
+ * A BitmapDrawable supplies its own bitmap; any other drawable is first rendered into one.
  */
 package com.renvaro.coaching.widget.custom
 
@@ -84,12 +84,21 @@
       return
     }
     this.measure(0, 0)
-    // Non-bitmap drawables draw nothing. Past this point the drawable must be a BitmapDrawable.
-    if (drawable !is BitmapDrawable) {
-      return
-    }
-    val b = (drawable as BitmapDrawable).bitmap
-    val bitmap = b.copy(Bitmap.Config.ARGB_8888, true)
+    val bitmap =
+        if (drawable is BitmapDrawable) {
+          drawable.bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        } else {
+          // ImageView has already set the bounds, starting at 0,0. They are not changed here,
+          // because setBounds could invalidate the view again while it is drawing.
+          val bounds = drawable.bounds
+          if (bounds.isEmpty) {
+            return
+          }
+          val rendered =
+              Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+          drawable.draw(Canvas(rendered))
+          rendered
+        }
     if (defaultWidth == 0) {
       defaultWidth = width
     }
